The marketbooth "remove" subcommand ignores the booth selection that "set" and "add" already honour. "/marketbooth remove" with no id does nothing useful and only shows the generic usage text. "/marketbooth remove chest" with no id is worse: it takes "chest" as the booth id and fails with an internal error. Both forms should work on the player's selected booth, after checking that a booth is selected and that it still exists. Removing a booth should also clear the player's selection if it pointed at that booth. The usage hint should show the optional parts.

The remove branch handles three argument counts today. With two arguments it parses args[1] as the booth id, calls MarketBoothCore.remove and confirms. With three arguments it only acts when the second word is "chest", and then calls MarketBoothCore.removeChest on args[2]. With more than three it prints "Usage: /marketbooth remove <id>". A bare "remove" matches none of these, so control leaves the branch and the method ends with return false. The comment above the three-argument case says this outright.

That is a gap next to the rest of the command. "set price", "set sign" and "add chest" each have a shorter form that reads the booth from MarketBoothID.selected_id, which is what "select" fills. A player who selects booth 4 and runs "/mb add chest" can then not run "/mb remove chest" to undo it. The two-argument check looks only at the count, not at the word. So "/mb remove chest" reaches Integer.parseInt("chest"), which throws NumberFormatException. Nothing in the method catches it, and the player gets the server's internal-error reply instead of a hint. I want the selected-booth forms for removal too. A shortcut that is missing on one of the commands is easy to overlook, and a crash on a form that looks natural is worse.

Two inputs show the difference. Today "/mb remove" with booth 4 selected returns false and changes nothing. Afterwards it checks the selection, checks that booth 4 still exists, calls MarketBoothCore.remove(4), clears the player's selection and sends "MarketBooth with the id 4 successfully removed.". Today "/mb remove chest" throws from parseInt before anything runs. Afterwards it calls MarketBoothCore.removeChest(4) for the selected booth.

The order of checks matters in the two-argument case. The word "chest" has to be tested before the explicit-id path parses args[1]. Otherwise the parse still fails on that word. So "chest" is matched first, case-insensitively like every other keyword here. Any other second word goes on to parseInt exactly as it does today. "/mb remove 7" keeps its current behaviour and message, and "/mb remove abc" still fails in the parse. I am deliberately not adding number validation to the explicit forms. That would be a separate change touching every parseInt in the method.

For the selected forms I follow the pattern in "set price" and "add chest": first hasIDSelected, with the existing "No MarketBooth selected!" text, then the id from getSelectedID. I add one more check that those forms skip, MarketBoothCore.isValid, answered with the existing "MarketBooth does not exist." text. The reason is that "select" stores whatever number it is given without any existence check, so a selection can easily point at a booth that was never created or was already removed. The explicit-id form of "set price" already guards this way. I would rather refuse removal of a stale selection than find out what MarketBoothCore.remove does with an unknown id. What it does is probably harmless, but that still has to be checked. The explicit "remove <id>" keeps its current unchecked path so that its behaviour does not change.

I read the selected id once into a local int, which is safe whether getSelectedID returns int or Integer. The value is already passed straight to addChest as an int elsewhere, so unboxing is fine. I call the local selected in the selection paths and id in the explicit path. The chest path's local lives in an inner block that closes before the outer id is declared, so there is no clash anyway.

Removing a booth should not leave the remover holding a selection of it. Otherwise "set price 50" right afterwards would write to a booth that is gone, because that form does not run isValid. So the selected form removes the player's entry from selected_id after the removal. The explicit form clears it too, but only when the player's current selection equals the removed id. That is one visible change for "/mb remove 4": a player who had 4 selected now has no selection afterwards. Other players who selected the same booth keep their entries. Clearing those would mean walking the whole map, and the selected "remove" forms refuse a stale id through isValid anyway, so I leave them alone.

The selected "remove chest" sends no message of its own, matching the explicit "remove chest <id>", which also sends none. MarketBoothCore.removeChest takes only an id. It probably finds the chest from the plugin-wide posx1/posy1/posz1 that the command fills from the player's selection at the top, and probably reports the result itself. Adding a message only in the new form would make the two paths disagree.

The usage line for more than three arguments changes from "Usage: /marketbooth remove <id>" to "Usage: /marketbooth remove [chest] [id]". It now describes every accepted shape, and the brackets mark both parts as optional. That is the only text change that players see for inputs that already worked.

Some comments become false and need fixing. The note above the three-argument case says a plain "remove" falls through, which is no longer so. The comment at the final return false gives "remove" without an id as its example of an unhandled form. I swap that for "select" without an id, which still returns false. The comment in the select branch says set and add use the stored id. It should now mention remove, which checks the id with isValid first.

Some edge cases stay as they are. A player without a selection running "/mb remove chest" gets "No MarketBooth selected!" and nothing is removed. "/mb remove chest 4" is still the three-argument path and is unchanged. "/mb remove foo 4" still falls through to return false. The permission check in front of all of this is untouched, so Market.marketbooth.remove or the wildcard still governs every form.

A test should pin down a few things. With booth 4 selected and valid, "/mb remove" calls remove(4), clears the selection and sends the confirmation with 4. With no selection, "/mb remove" and "/mb remove chest" each send only "No MarketBooth selected!". With a selection of a missing booth, both send "MarketBooth does not exist." and call neither remove nor removeChest. "/mb remove chest" with 4 selected calls removeChest(4) without a NumberFormatException. "/mb remove 4" with 4 selected leaves no selection, while "/mb remove 5" with 4 selected keeps 4. Four extra arguments produce the new usage text.

@@ -137,12 +137,58 @@
                     ChatUtils.noPermissionMessage(p);
                     return true;
                 }
-                if(args.length == 2)
-                {
+                if(args.length == 1)
+                {
+                    // Without an id, the player's selected booth is removed. The selection is
+                    // stored without an existence check, so it is tested with isValid first, and
+                    // it is cleared once the booth is gone.
+                    if(!MarketBoothID.hasIDSelected(p))
+                    {
+                        p.sendMessage(ChatColor.RED + "No MarketBooth selected!");
+                        return true;
+                    }
+                    int selected = MarketBoothID.getSelectedID(p);
+                    if(!(MarketBoothCore.isValid(selected)))
+                    {
+                        p.sendMessage(ChatColor.RED + "MarketBooth does not exist.");
+                        return true;
+                    }
+                    MarketBoothCore.remove(selected);
+                    MarketBoothID.selected_id.remove(p);
+                    p.sendMessage(ChatColor.GRAY + "MarketBooth with the id " + ChatColor.DARK_PURPLE + selected + ChatColor.GRAY + " successfully removed.");
+                    return true;
+                }
+                else if(args.length == 2)
+                {
+                    // "remove chest" without an id works on the selected booth, like "add chest"
+                    // does. It is matched before the id is parsed, so the word is never taken as
+                    // an id, and it sends no message of its own, like "remove chest <id>".
+                    if(args[1].equalsIgnoreCase("chest"))
+                    {
+                        if(!MarketBoothID.hasIDSelected(p))
+                        {
+                            p.sendMessage(ChatColor.RED + "No MarketBooth selected!");
+                            return true;
+                        }
+                        int selected = MarketBoothID.getSelectedID(p);
+                        if(!(MarketBoothCore.isValid(selected)))
+                        {
+                            p.sendMessage(ChatColor.RED + "MarketBooth does not exist.");
+                            return true;
+                        }
+                        MarketBoothCore.removeChest(selected);
+                        return true;
+                    }
                     // The id must be a decimal integer, because Integer.parseInt throws
                     // NumberFormatException for other text and nothing here catches it. The
-                    // confirmation echoes args[1] exactly as typed.
-                    MarketBoothCore.remove(Integer.parseInt(args[1]));
+                    // confirmation echoes args[1] exactly as typed. If the player had this booth
+                    // selected, the selection is cleared.
+                    int id = Integer.parseInt(args[1]);
+                    MarketBoothCore.remove(id);
+                    if(MarketBoothID.hasIDSelected(p) && MarketBoothID.getSelectedID(p) == id)
+                    {
+                        MarketBoothID.selected_id.remove(p);
+                    }
                     p.sendMessage(ChatColor.GRAY + "MarketBooth with the id " + ChatColor.DARK_PURPLE + args[1] + ChatColor.GRAY + " successfully removed.");
                     return true;
                 }
@@ -150,8 +196,7 @@
                 {
                     // With three arguments, only "remove chest <id>" is handled, and it sends no
                     // message of its own. Any other second word falls through and the method ends
-                    // by returning false. A plain "remove" with no id falls through in the same
-                    // way.
+                    // by returning false.
                     if(args[1].equalsIgnoreCase("chest"))
                     {
                         MarketBoothCore.removeChest(Integer.parseInt(args[2]));
@@ -160,7 +205,7 @@
                 }
                 else if(args.length > 3)
                 {
-                    p.sendMessage(ChatColor.RED + "Usage: /marketbooth remove <id>");
+                    p.sendMessage(ChatColor.RED + "Usage: /marketbooth remove [chest] [id]");
                     return true;
                 }
             }
@@ -408,7 +453,8 @@
                 {
                     // Either branch leaves one entry for the player holding the parsed id,
                     // replacing any earlier selection. The id is stored without an existence
-                    // check, and the selected-id forms of set and add later use it as given.
+                    // check, and the selected-id forms of set and add later use it as given,
+                    // while those of remove test it with isValid first.
                     if (!(MarketBoothID.selected_id.containsKey(p)))
                     {
                         MarketBoothID.selected_id.put(p, Integer.parseInt(args[1]));
@@ -490,7 +536,7 @@
             }
         }
         // Reached by other command names and by subcommand forms that no branch handles, such as
-        // "remove" without an id or "set" with an unknown second word.
+        // "select" without an id or "set" with an unknown second word.
         return false;
     }
 }
